The broadcast link copes badly with input that does not follow the usual pattern. When the server closes its end, the reader never notices. It keeps spinning with nothing to read and the close handling never runs. A blank line or a line whose leading code is not a number produces a confusing parse error in the log. A market movement record with missing fields is logged only as an index error. The client should notice when the server closes the stream and then close down as it does for other failures. It should quietly ignore blank lines and log malformed records in words that say what was wrong.

The read loop in ConnectToServer polls `available()` and calls `readLine` only when bytes are waiting. This has a real gap at end of stream. After the server closes the socket there are no more bytes, so `available()` returns 0 and the loop spins forever at full speed. `readLine` is never called, so its null end-of-stream signal is never seen. Nothing reaches `disconnect`, `onClose` never runs, and the heartbeat timer keeps going. The link is only noticed as dead if a later write happens to fail or the heartbeat finds the network down.

I fix this by blocking on `readLine` directly. When it returns null, I log that the server ended the stream, call `disconnect()` and break out of the loop. This is the same shutdown path that read and write failures already take, so the timer is cancelled and the screen handling in `onClose` runs as usual. I prefer this to keeping the polling and adding a null check. Under polling the null would never arrive, because `available()` keeps reporting zero at end of stream.

Blocking on `readLine` also removes the busy spin while the line is idle. That was wasteful on a phone anyway. A disconnect from another thread still ends the loop: `disconnect` closes the socket, the blocked `readLine` throws, and the existing catch calls `disconnect` again. That second call finds `mConnection` already null and does nothing. The field comment on `m_objBcastInStream` says the loop ends because the next `available()` throws. That will no longer be true, so I rewrite it to say the blocked read throws. The loop comment also changes: the loop can now leave through end of stream as well as through an exception.

The second gap is in how a record is parsed. BroadCastDataProcess hands `eData[0]` straight to `Short.parseShort`. An empty line splits into a single empty string, so parsing fails. The outer catch then logs "Bcast data process :: " followed by the parser's message. Nothing breaks, but an empty line is not an error worth logging. A code with surrounding spaces, or a line such as "#x" whose first field is empty, produces the same unhelpful entry.

A line made only of '#' characters splits into an empty array. `eData[0]` then throws an index error instead of a parse error, which is harder still to read. I return early when the trimmed record is empty. I parse the trimmed first field inside its own small try block, and use an empty string when the array has no elements. A `NumberFormatException` then logs "Unhandle bcast,invalid code " with the whole record and returns. This follows the wording of the existing default branch, and neither case closes the link.

The switch then runs on the parsed short. The case labels are unchanged, and every well-formed record still reaches the same handler. The method's doc comment claimed a non-numeric code throws, so I mend it. It now says blank lines are skipped, bad codes are dropped with a log entry, and short records for a handler still throw into the catch.

SetMktMovementData reads indexes 1 to 6 without checking the length. A short record fails partway through the setters, after the `MarketMovementDO` has been created. Because the exception comes before `setMovementData`, the stored movement data already stays untouched. The log, though, shows only an index number. I add a length check at the top. Fewer than seven fields logs "Market movement record too short :: " with the count and returns, and the doc comment says so. Split drops trailing empty strings, so a record like "code#1#2#3#4#5#" has length 6. Today it fails on `eData[6]`; with the change it logs "Market movement record too short :: 6" and leaves the data alone.

A test should cover four cases. First, a server that closes the socket after login makes ConnectToServer return, and `onClose` runs. Second, an empty line produces no log entry. Third, "#x" logs the invalid code text. Fourth, a six-field market movement record logs the short-record message without calling `setMovementData`. Sends, the protocol framing and callers of the public request methods stay exactly as they are.

@@ -35,8 +35,8 @@
 public class Broadcast implements Runnable {
 
 	/**
-	 * disconnect sets this to null, so the read loop's next available() call throws, and the catch
-	 * ends the loop.
+	 * disconnect sets this to null and closes the socket, so a readLine blocked in the read loop
+	 * throws, and the catch ends the loop.
 	 */
 	private DataInputStream m_objBcastInStream = null;
 	private DataOutputStream m_objBcastOutStream = null;
@@ -60,15 +60,17 @@
 			m_objBcastOutStream = new DataOutputStream(mConnection.getOutputStream());
 			m_objBcastInStream = new DataInputStream(mConnection.getInputStream()); 
 			onOpen();
-			// Spins while no bytes are waiting; readLine then blocks until a line end, so each
-			// line is one record. The loop leaves only through an exception.
+			// readLine blocks until a line end, so each line is one record. A null means the
+			// server closed the stream; the loop then disconnects and leaves. Otherwise it leaves
+			// only through an exception.
 			while (true) {
-				int count = m_objBcastInStream.available();
-				if (count > 0) {
-					String msg = m_objBcastInStream.readLine();
-					onTextMessage(msg);
-
+				String msg = m_objBcastInStream.readLine();
+				if (msg == null) {
+					LogFile.BroadcastlogMessage("Broadcast stream ended by server");
+					disconnect();
+					break;
 				}
+				onTextMessage(msg);
 
 			}
 		} catch (ConnectException e) {
@@ -145,14 +147,24 @@
 	}
 
 	/**
-	 * For a line "<code>#G#101", eData is [code, "G", "101"]. A non-numeric code or too few fields
-	 * throws, and the catch below logs it without closing the link.
+	 * For a line "<code>#G#101", eData is [code, "G", "101"]. Blank lines are skipped and a
+	 * non-numeric code is logged and dropped; too few fields for a handler throws, and the catch
+	 * below logs it. Neither closes the link.
 	 */
 	private void BroadCastDataProcess(String bcastData) {
 		try {
-			
+			if (bcastData.trim().length() == 0) {
+				return;
+			}
 			String[] eData = bcastData.split("#");
-			switch (Short.parseShort(eData[0])) {
+			short transCode;
+			try {
+				transCode = Short.parseShort(eData.length > 0 ? eData[0].trim() : "");
+			} catch (NumberFormatException e) {
+				LogFile.BroadcastlogMessage("Unhandle bcast,invalid code " + bcastData);
+				return;
+			}
+			switch (transCode) {
 			case TransCode.MarketPicture:
 				UpdateMarketPicture(eData);
 				break;
@@ -248,9 +260,13 @@
 
 	/**
 	 * Needs at least seven fields: indexes 1 to 6 hold open, high, low, close, volume and time.
-	 * With fewer, the exception is caught in BroadCastDataProcess.
+	 * A shorter record is logged and dropped, leaving the stored movement data as it was.
 	 */
 	private void SetMktMovementData(String[] eData) {
+		if (eData.length < 7) {
+			LogFile.BroadcastlogMessage("Market movement record too short :: " + eData.length);
+			return;
+		}
 		MarketMovementDO obj = new MarketMovementDO();
 		obj.setOPEN(eData[1]);
 		obj.setHIGH(eData[2]);
